The boss class repeats itself in ways that make it hard to read and easy to get wrong. The movement code asks for the bounds over and over and flips vertical direction in two separate blocks that do the same thing. The firing code shadows the reused spawn-point array with a local of the same name. The spawn-point calculation repeats the centre-line arithmetic and the pool-and-append steps for every point. The death-sound choice writes the same assignment twice. I want this logic tidied so each rule is stated once. Movement, firing and spawn positions, including their order, must stay exactly as they are.

Right now `update` moves the boss and then calls `getBounds()` five times across the bounce checks, plus once more when it fires. The vertical bounce is written as two `if` statements. Each has its own copy of `setDirection(getDirection().x, -getDirection().y)`. One fires when the boss is at or below half the screen height and heading down or flat. The other fires when it is at or above nine tenths and heading up or flat. The firing block then declares a local `points` that shadows the field. An explanatory comment is needed only to say that they are the same array.

The two vertical checks can be folded into one `if` over two named conditions, `pastLowerLimit` and `pastUpperLimit`, sharing a single `setDirection` call. One detail needs care. In the current code the second check is evaluated after the first may already have flipped the direction, while in the new form both conditions are evaluated up front. This is safe because the y ranges cannot overlap. A y at or below `HEIGHT * 0.5f` can never also be at or above `HEIGHT * 9.0f / 10.0f` for a positive height. Whenever the first check fires, the second is false either way. Take a boss at y equal to 40% of the height moving with direction y of -1. Today the first branch flips it to +1 and the second branch is false on position. In the new form `pastLowerLimit` is true, `pastUpperLimit` is false, and the result is again +1. A boss in the middle band flips in neither version.

I read the bounds once into a local right after `movePositionBy`, so every later check sees the position after the move, as today. Setting the direction does not move the boss. The horizontal check and the firing call can therefore use the same rectangle. Passing `bounds` straight into the for-each over `weaponSpawnPoints` removes the shadowing local, and with it the comment that only existed to explain that local. The field's own comment, that the array is reused by every call, stays true.

In `weaponSpawnPoints` the centre x, `bounds.getX() + bounds.getWidth()/2`, is computed three times. The obtain/set/add steps on `EntityManager.vector2Pool` are also written out three times. I pull those steps into a small private helper that takes a coordinate pair. I compute the centre x once and read the spawn count once. The loop becomes `i` from 1 to `count/2` inclusive with offsets `distanceGunsFromMiddle * i`. This is the same as the old `i+1` with `i` starting at 0 and running below `count/2`. The helper is private because nothing outside needs it. Subclasses such as `BlinkingBoss` only call `super.update`.

Order of the returned points matters for anything that indexes them, so I keep it: centre first for an odd count, then each pair left before right. The existing comment's example still holds. For 3 points on bounds x 100 and width 300, the current code yields 250, then 200 and 300, all at `bounds.getY()`. The new code computes centreX 250, adds 250, and on its one loop pass adds 250 − 50 = 200 and then 250 + 50 = 300. For 2 points it yields 200 and 300 with no centre point in both versions.

Reading the count once could only differ if the weapon changed its count while the points were being built. Nothing in this method does that. `whenDamaged` changes it only on damage, outside this call. Negative counts behave the same as before, because `-1 % 2` is -1 in Java, so no centre point is added, and the loop does not run.

The constructor assigns `deathSound` in two branches of an `if`. A single conditional expression over `MathUtils.randomBoolean()` states the same choice once, with the same two sounds.

A test should pin down the spawn positions and their order for counts 1, 2 and 3 against a fixed rectangle. It should also confirm that the returned array is the field instance. For the bounce, it should place a boss below the lower limit heading down, above the upper limit heading up, and in the middle band. It then checks the direction after one `update`. The same three cases should hold for the existing `EntityManagerTest` boss classes.

@@ -39,8 +39,7 @@
 		this.lastFire = EntityManager.elapsedTime - mainWeapon.getFireRate();
 		this.points = new Array<Vector2>();
 		
-		if (MathUtils.randomBoolean()) deathSound = SoundManager.BOSS_EXPLOSION1;
-		else deathSound = SoundManager.BOSS_EXPLOSION2;
+		deathSound = MathUtils.randomBoolean() ? SoundManager.BOSS_EXPLOSION1 : SoundManager.BOSS_EXPLOSION2;
 	}
 	
 	/**
@@ -51,24 +50,23 @@
 	public void update(float delta)
 	{
 		movePositionBy(getDirection(), delta);
+		Rectangle bounds = getBounds();
 		
 		// The boss bounces vertically between half and nine tenths of the screen height. The
 		// direction checks flip it only while it is still heading past a limit, so it cannot flip
 		// back and forth while outside.
-		if (getBounds().getY() <= SpamInvaders.HEIGHT * 0.5f 
-				&& getDirection().y <= 0)
+		boolean pastLowerLimit = bounds.getY() <= SpamInvaders.HEIGHT * 0.5f
+				&& getDirection().y <= 0;
+		boolean pastUpperLimit = bounds.getY() >= SpamInvaders.HEIGHT * 9.0f / 10.0f
+				&& getDirection().y >= 0;
+		if (pastLowerLimit || pastUpperLimit)
 			setDirection(getDirection().x, -getDirection().y);
-		if (getBounds().getY() >= SpamInvaders.HEIGHT * 9.0f / 10.0f
-				&& getDirection().y >= 0)
-			setDirection(getDirection().x, -getDirection().y);
-		if (getBounds().getX() <= 0 || getBounds().getX() + getBounds().getWidth() >= SpamInvaders.WIDTH)
+		if (bounds.getX() <= 0 || bounds.getX() + bounds.getWidth() >= SpamInvaders.WIDTH)
 			setDirection(-getDirection().x, getDirection().y);
 		
 		if (EntityManager.elapsedTime - lastFire >= mainWeapon.getFireRate())
 		{
-			// This local shadows the field but refers to the same reused array.
-			Array<Vector2> points = weaponSpawnPoints(mainWeapon, getBounds());
-			for(Vector2 spawnPoint : points)
+			for(Vector2 spawnPoint : weaponSpawnPoints(mainWeapon, bounds))
 				entityManager.addEntity(mainWeapon.fire(spawnPoint));
 			
 			lastFire = EntityManager.elapsedTime;
@@ -87,6 +85,18 @@
 	}
 	
 	/**
+	 * Takes a vector from the pool, places it at the given coordinates and appends it to points
+	 * @param x	The x coordinate of the spawn point
+	 * @param y	The y coordinate of the spawn point
+	 */
+	private void addSpawnPoint(float x, float y)
+	{
+		Vector2 pos = EntityManager.vector2Pool.obtain();
+		pos.set(x, y);
+		points.add(pos);
+	}
+	
+	/**
 	 * Calculates the spawn points of the bullets fired by this boss
 	 * @param weapon	The weapon used
 	 * @param bounds	The boss's bounds
@@ -98,22 +108,14 @@
 		
 		// An odd count adds a centre point. Pairs sit 50, 100, ... either side of it. For 3 points
 		// on bounds x 100, width 300, the x values are 250, 200 and 300, all on the bottom edge.
-		if(weapon.getNumberOfSpawnPoints()%2 == 1)
+		int count = weapon.getNumberOfSpawnPoints();
+		float centreX = bounds.getX() + bounds.getWidth()/2;
+		if(count%2 == 1)
+			addSpawnPoint(centreX, bounds.getY());
+		for(int i=1; i <= count/2; i++)
 		{
-			Vector2 pos = EntityManager.vector2Pool.obtain();
-			pos.set(bounds.getX() + bounds.getWidth()/2, bounds.getY());
-			points.add(pos);
-		}
-		for(int i=0; i < weapon.getNumberOfSpawnPoints()/2; i++)
-		{
-			Vector2 pos1 = EntityManager.vector2Pool.obtain();
-			pos1.set(bounds.getX() + bounds.getWidth()/2 - distanceGunsFromMiddle * (i+1),
-					bounds.getY());
-			Vector2 pos2 = EntityManager.vector2Pool.obtain();
-			pos2.set(bounds.getX() + bounds.getWidth()/2 + distanceGunsFromMiddle * (i+1),
-					bounds.getY());
-			points.add(pos1);
-			points.add(pos2);
+			addSpawnPoint(centreX - distanceGunsFromMiddle * i, bounds.getY());
+			addSpawnPoint(centreX + distanceGunsFromMiddle * i, bounds.getY());
 		}
 		
 		return points;
